An unset height can still appear on a profile. A height in centimetres below zero, such as -1, is displayed as "-1 cm", and a height of zero feet and zero inches is displayed as if someone had entered it. Neither is a real height, and both make an empty profile look filled in. Heights like these should leave the item hidden, while real heights display exactly as they do now.

There are two ways to fill a height item, and they disagree about which values mean that no height is set. The feet and inches version turns a value of -1 or lower in either number into an empty string, which hides the item, but it lets zero feet with zero inches through to `R.string.height_result`. The `Float` version does the reverse: it returns early only when `Math.round(itemValue)` equals 0, so a negative number passes the check. Each version misses the case that the other one already handles.

The `Float` side shows the problem most plainly. For -1f, `Math.round` gives -1, which is not 0, so the text becomes "-1 cm" and both `itemContainer` and `rootContainer.root` are made visible. One meaningless value can therefore reveal the whole general-info block. With a check for rounded values of zero or less, -1f leaves the function before any of that happens, and the container keeps the `View.GONE` it has just been given. An input of 170.4f rounds to 170 and gives "170 cm" before and after.

On the feet and inches side, 0 and 0 fail both `<= -1` comparisons today, so the formatted string is built and shown, probably as a height of zero. I want that pair to give the empty string as well. The condition must require both numbers to be zero, because 5 feet 0 inches is an ordinary height and 0 feet with some inches is at least a non-zero length. I also build `Height` only once the numbers are known to be usable, since there is no reason to convert -1 feet into anything. The string arguments and their order stay the same for real heights.

One alternative is to convert feet and inches to centimetres and send everything through the `Float` version, so that a single check covers both. That would lose the feet and inches in the displayed text, so I keep the two paths and correct the check in each. Another is to ask callers to filter their values first, but these functions already decide whether an item is hidden, and every caller would have to repeat the rule. The `Float` version is not specific to height, but it always writes "cm", and a negative measurement in centimetres makes no sense for any item.

The `Float` version leaves the old text in the hidden `TextView` when it returns early. It already does so for zero, and I leave that alone because the container is gone. Tests should pin down that -1f, 0f and 0.4f keep the container hidden and do not touch the root's visibility, and that 170.4f shows "170 cm". For feet and inches, they should check that (0, 0), (-1, 5) and (5, -1) hide the item, and that (5, 0) and (0, 11) still show it.

@@ -64,20 +64,21 @@
   itemContainer: View,
   item: TextView
 ) {
-  val height = Height(heightFeet, heightInches)
-  // A negative feet or inches value, such as -1, gives an empty string, and that empty string
-  // hides the item.
-  initGeneralInfoItem(
-    if (heightFeet <= -1 || heightInches <= -1) "" else rootContainer.root.context.getString(
+  // An unset height is a negative feet or inches value, such as -1, or zero feet together with
+  // zero inches. It gives an empty string, and that empty string hides the item.
+  val isUnset = heightFeet < 0 || heightInches < 0 || (heightFeet == 0 && heightInches == 0)
+  val heightText = if (isUnset) {
+    ""
+  } else {
+    val height = Height(heightFeet, heightInches)
+    rootContainer.root.context.getString(
       R.string.height_result,
       height.feets,
       height.inches,
       height.inCentimeters
-    ),
-    rootContainer,
-    itemContainer,
-    item
-  )
+    )
+  }
+  initGeneralInfoItem(heightText, rootContainer, itemContainer, item)
 }
 
 fun initGeneralInfoItem(
@@ -101,8 +102,10 @@
 ) {
   itemContainer.visibility = View.GONE
   value?.let { itemValue ->
-    if (Math.round(itemValue) == 0) return@let
-    item.text = "${Math.round(itemValue)} cm"
+    // A measurement that rounds to zero or less is unset, so the item stays hidden.
+    val centimetres = Math.round(itemValue)
+    if (centimetres <= 0) return@let
+    item.text = "$centimetres cm"
     itemContainer.visibility = View.VISIBLE
     rootContainer.root.visibility = View.VISIBLE
   }
